The interstitial ad only ever appears before the very first time the menu is opened. The menu dialog is reused, so any later opening never offers one. Once an interstitial has been shown, dismissed or has failed, nothing requests another, so the slot stays empty for the rest of the session.

The menu should offer a ready interstitial again on later openings, but not on every tap, so users are not flooded: roughly one opening in three. A fresh ad should be requested after each one is used, and a failed load should be retried when the menu is next opened. Only one request should be in flight at a time.

Today the interstitial is shown from inside `onCreateDialog`. The comment there already states the consequence: `showDialog` builds the dialog only once and reuses it afterwards, so `showInterstitial()` runs at most once per activity. If the ad has not finished loading by that first tap, it is never shown at all, even if it loads a second later.

The load side has the same dead end. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null the field, and the comment admits that "nothing in this class loads a replacement afterwards". `onAdFailedToLoad` does the same with nothing further. So even if the show call were moved, there would be nothing to show after the first ad.

To fix the first half, I move the show call out of dialog construction and into the image button's click handler, ahead of `showDialog(1)`. That handler runs on every tap, which is the event I actually care about. I considered overriding `onPrepareDialog`, which also runs on every showing. But it ties ad logic to a deprecated dialog hook for no benefit. The click handler is simpler, and it keeps the order the current code has: interstitial first, then the menu.

Showing an ad on every menu opening would be hostile. So `showInterstitial()` becomes a gate backed by two new members: a constant `MENU_OPENS_PER_INTERSTITIAL` set to 3, and a counter `menuOpensSinceInterstitial`. Each opening bumps the counter, capped at the limit so it cannot grow without bound during a long session. When an ad is loaded and the counter has reached the limit, the ad is shown and the counter resets to 0.

The counter starts at `MENU_OPENS_PER_INTERSTITIAL - 1`, so the first opening pushes it to the limit. That keeps today's behaviour for the first tap: a loaded ad is shown before the first menu.

Two examples. Suppose the ad is loaded by the first tap. Today the taps give: ad on tap 1, and nothing on taps 2, 3, 4 and beyond. With the new lines, the counter goes 2→3 on tap 1 and the ad shows, then resets to 0. Dismissal triggers a reload. Taps 2 and 3 take the counter to 1 and 2 with no ad. Tap 4 takes it to 3, so the reloaded ad shows.

Now suppose the ad is still loading on tap 1. Today it is simply lost. With the new lines, tap 1 takes the counter to 3 but finds `interstitialAd` null, so nothing shows. Tap 2 then shows the ad if it has arrived by then, so a slow first load no longer costs the whole session.

The second half is reloading. In the full-screen callback, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` now call `loadInterstitial()` after clearing the field. `onAdFailedToLoad` deliberately does not retry straight away. On a device with no fill or no network that would spin in a tight request loop. Instead, `showInterstitial()` calls `loadInterstitial()` whenever it finds no ad, so a failed load is retried at most once per menu opening, driven by the user.

Calling `loadInterstitial()` from several places creates a risk of overlapping requests. One could come from `onCreate` while the user taps, or two quick taps could fire before the first callback. So I add an `interstitialLoading` flag. `loadInterstitial()` returns early while it is set, and sets it before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. In `onAdLoaded` the parameter shadows only `interstitialAd`, not the flag, so a plain assignment is fine there. `loadInterstitial()` stays public with the same signature, so any outside caller keeps working. The only difference is that a call made while a request is pending is now a no-op, and I note this in its javadoc.

Several comments become false and need mending. The one on the click handler now explains why the interstitial is offered there rather than when the dialog is built. The comment in `onCreateDialog` no longer claims the ad appears before the first menu only. The callback comment no longer says nothing loads a replacement. The field javadoc on `interstitialAd` gains a sentence saying that a replacement is requested once the ad is used. The comment in `onCreate` about loading early, so an ad can be ready before the first menu opening, is still accurate and stays. The menu actions, banner code and touch handling are untouched.

Edge cases. If the activity is torn down while an ad is on screen, the dismissal callback would start a load against a finishing activity. This is the same kind of background request `onCreate` already makes, and the SDK tolerates it, so I don't add a special guard. The counter is plain UI-thread state, because the click handler and the ad callbacks all run on the main thread, so it needs no synchronization. Because the counter only resets when an ad is actually shown, openings without an ad never delay the next ad.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`, and that path behaves as before apart from setting the loading flag. A test should click the image button several times and check two things: the menu dialog still appears each time, and nothing throws while no interstitial is loaded. That covers the new null path that calls `loadInterstitial()` on every opening while the flag suppresses duplicate requests. If the ad can be faked, the key assertion is the spacing: ads are shown on the first opening with a loaded ad and then on every third opening after each show.

@@ -62,9 +62,23 @@
 
     /**
      * Holds a loaded interstitial ready to show. It is cleared after it is dismissed, fails to
-     * show or fails to load, so each loaded ad is shown at most once.
+     * show or fails to load, so each loaded ad is shown at most once. A replacement is requested
+     * once an ad is used.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second load is not started on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * An interstitial is offered on at most one menu opening in this many.
+     */
+    private static final int MENU_OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Menu openings since an interstitial was last shown. It starts one below the limit so the
+     * first opening with a loaded ad shows it.
+     */
+    private int menuOpensSinceInterstitial = MENU_OPENS_PER_INTERSTITIAL - 1;
     private FrameLayout adContainerView;
 
     @Override
@@ -106,10 +120,12 @@
         });
 
         // Every tap uses dialog id 1. showDialog builds the dialog through onCreateDialog only the
-        // first time and reuses it afterwards.
+        // first time and reuses it afterwards, so the interstitial is offered here on each tap
+        // rather than when the dialog is built.
         findViewById(R.id.image_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInterstitial();
                 showDialog(1);
             }
         });
@@ -252,10 +268,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Runs only when the dialog is first built, since showDialog reuses it, so the
-        // interstitial appears before the first menu only. The id is not checked, so any id gets
-        // this same menu.
-        showInterstitial();
+        // Runs only when the dialog is first built, since showDialog reuses it. The interstitial
+        // is offered by the button handler instead, so it can appear before later menus too. The
+        // id is not checked, so any id gets this same menu.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Item positions come straight from the menu_items array and are handed to setMenu.
         builder.setItems(getResources().getStringArray(R.array.menu_items),
@@ -313,37 +328,59 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(KActivity.this, adWidth);
     }
 
+    /**
+     * Called on each menu opening. Counts the opening and shows a loaded interstitial once at least
+     * MENU_OPENS_PER_INTERSTITIAL openings have passed since the last one was shown. If no ad is
+     * ready, a new request is started so a later opening can use it.
+     */
     private void showInterstitial() {
-        // Does nothing if no interstitial has loaded yet or the last one was already used.
-        if (interstitialAd != null) {
+        if (menuOpensSinceInterstitial < MENU_OPENS_PER_INTERSTITIAL) {
+            menuOpensSinceInterstitial++;
+        }
+        if (interstitialAd == null) {
+            // Nothing to show yet; this also retries a failed load. A request already in flight
+            // is left alone.
+            loadInterstitial();
+            return;
+        }
+        if (menuOpensSinceInterstitial >= MENU_OPENS_PER_INTERSTITIAL) {
+            menuOpensSinceInterstitial = 0;
             interstitialAd.show(KActivity.this);
         }
     }
 
     /**
      * Loads asynchronously. The field is filled only when the load callback fires, so a show call
-     * before then does nothing.
+     * before then does nothing. A call made while a request is still pending does nothing.
      */
     public void loadInterstitial() {
+        // One request at a time; the load callbacks below clear the flag.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this,
                 Interstitial, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The parameter shadows the field, hence the explicit KActivity.this.
                         KActivity.this.interstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         // Interstitial objects are single use, so the dismiss and show-failure
-                        // callbacks drop the reference; nothing in this class loads a replacement
-                        // afterwards.
+                        // callbacks drop the reference and request a replacement for a later
+                        // menu opening.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 KActivity.this.interstitialAd = null;
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 KActivity.this.interstitialAd = null;
+                                loadInterstitial();
                             }
 
                             @Override
@@ -355,8 +392,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The name isn't shadowed here, so this clears the activity's field.
+                        // The name isn't shadowed here, so this clears the activity's field. No
+                        // retry here; the next menu opening requests again.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
